Tapping the same notification preference twice in quick succession can leave the screen and the backend disagreeing. The second tap flips the toggle back on screen, but its request carries the same value as the first, because the widget's checked flag changes only after the server accepts. While a preference is being saved, further taps on that same channel should be ignored, and other channels should keep working. The screen also needs an observable way to know which channels are being saved, so it can disable or dim them. Single taps should behave as they do today.

handleAction does two things at different times. It calls toggleState(type) at once, so the user sees the toggle move, and then it launches a coroutine that posts the preference. The posted value does not come from the toggle. It comes from bffToggleWidget.isChecked, which yields 2 while the widget is checked and 1 otherwise. That flag changes only after a successful response, so between the tap and the response the toggle and the flag deliberately differ.

The gap matters when a second tap arrives before the first response. Nothing in handleAction checks for a running request, so the second tap flips the toggle again and builds another request from a flag that has not moved yet. The toggle reacts to every tap, while the request value reacts only to confirmed saves.

Take a push widget with isChecked true and pushEnabled at ON. The first tap sets the toggle to OFF and sends 2. A second tap before the response sets the toggle back to ON and also sends 2. If both requests succeed, the flag flips twice and ends at true, and the toggle shows ON. The backend, however, has received 2 twice and has never received 1, so it probably holds the preference as off. The user sees a channel as enabled that was in fact turned off.

I want at most one running request per PreferenceType. A tap on a type that is already being saved returns before toggleState runs, so the toggle keeps showing the value that is on its way to the server. With the same example, the first tap gives OFF and a request with 2, and the second tap does nothing. After success the flag is false, the toggle is OFF, and the next tap sends 1. The three values agree again.

The alternative would be to accept the extra taps and send a follow-up request once the first one finishes. That needs a record of the wanted value, a loop around the call, and a rule for what a failure in the middle reverts to. It is a lot of machinery for a settings toggle. Deriving the request from the toggle instead of the flag is not safe either, because the toggles start at ON whatever the widget says, and two overlapping requests could still reach the server in the wrong order.

Ignoring a tap silently would feel broken, so the screen has to be able to show why nothing happens. I keep the types being saved in a MutableStateFlow holding a set of PreferenceType, and expose it read-only as savingTypesFlow, next to the existing private and public pair for events. One set covers all four channels, and a row only has to check whether its own type is in it. A StateFlow also gives a late collector the current set, which a plain event would not. A screen that does not collect it still gets the protection against double taps.

The order inside handleAction needs some care. If I marked the type first and then found no text action url, the early exit would have to clear the mark, or the channel would stay locked. I therefore look up the url and build the PreferenceRequest before launching, and add the type to the set directly before the launch. A widget without a url still ends with its toggle flipped and no event, as it does now, and it never appears as being saved. Building the request there also means that its value is read at the moment of the accepted tap.

Clearing the mark has to happen on every way out of the coroutine: success, failure, cancellation and an exception. I attach invokeOnCompletion to the launched job, which covers all of these, including a job that finishes before launch returns. It also runs after the result has been handled, so the type leaves the set only once the flag has been flipped or the toggle reverted. A try with finally around the whole body would do the same job, but it would add a nesting level to code that otherwise stays as it is.

toggleState itself stays unguarded. The failure path calls it to flip the toggle back while the type is still in the set, so a check there would block the revert. Its comment should say so, because someone may later be tempted to move the guard into it. The guard belongs to the tap, not to the flip.

The lock is per type rather than per widget. If two widgets were ever passed with the same PreferenceType, a tap on the second would be ignored while the first is being saved. I accept that, because both would already be driving the same toggle. Different types do not affect each other: a tap on EMAIL while PUSH is being saved goes through, and the set then holds both.

A test should use a repository whose fetchWidget suspends until it is released. Two PUSH taps before the release should produce one request carrying 2, pushEnabled at OFF, and PUSH in savingTypesFlow. After a success the set should be empty, and a new tap should send 1. After a failure pushEnabled should be back at ON with the set empty, so the user can try again. Two more cases are worth pinning down: an EMAIL tap during a PUSH save still sends its request, and a widget without a text action url leaves the set empty and does not block the next tap.

@@ -3,6 +3,8 @@
  * backend. handleAction flips the local toggle at once, then posts the preference to the url of
  * the widget's first text action. On success it flips the widget's checked flag and emits the
  * returned message. On failure it flips the toggle back and emits a generic error text.
+ * Only one request per preference type runs at a time. Taps on a type that is still being saved
+ * are ignored, and savingTypesFlow tells the screen which types those are.
  */
 package com.melsania.widgets.helpsettings.viewmodel
 
@@ -13,7 +15,9 @@
 import com.melsania.bff.models.widget.BffToggleWidget
 import event.NotificationEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.NetworkException
 import preference.PreferenceType
@@ -42,7 +46,15 @@
     private val smsEnabled = ToggleState.ON.toState()
     private val whatsappEnabled = ToggleState.ON.toState()
 
-    // Updates the toggle button UI
+    /**
+     * The preference types whose request is still running. The screen can disable the toggle of
+     * each type in this set, because taps on it have no effect until the request completes.
+     */
+    private val savingTypes = MutableStateFlow(emptySet<PreferenceType>())
+    val savingTypesFlow = savingTypes.asStateFlow()
+
+    // Updates the toggle button UI. This works during a running request too, because a failed
+    // request uses it to flip the toggle back.
     fun toggleState(type: PreferenceType) {
         // OFF becomes ON, and every other value becomes OFF.
         fun ToggleState.flipState() =
@@ -55,24 +67,32 @@
         }
     }
 
+    /**
+     * Ignores the tap while a request for the same [type] is running. The checked flag has not
+     * changed yet at that point, so a second request would repeat the value of the first one
+     * while the toggle flips back.
+     */
     fun handleAction(bffToggleWidget: BffToggleWidget, type: PreferenceType) {
+        if (type in savingTypes.value) return
         // Toggle the UI immediately, before the request completes
         toggleState(type)
+        // Without a text action url the tap ends here, which leaves the toggle flipped and emits
+        // no event.
+        val action = bffToggleWidget.actions.onClick.filterIsInstance<BffTextAction>()
+            .firstOrNull()?.url ?: return
+        // The request carries 2 while the widget is still checked and 1 otherwise. The flag is
+        // read before it is flipped on success.
+        val request = PreferenceRequest(
+            ToggleRequest(
+                bffToggleWidget.preferenceKey,
+                bffToggleWidget.preferenceType,
+                if (bffToggleWidget.isChecked) 2 else 1,
+                bffToggleWidget.timestamp,
+            ),
+        )
+        // Marked directly before the launch, so that no earlier exit leaves the type locked.
+        savingTypes.value += type
         viewModelScope.launch {
-            // Without a text action url the coroutine stops here, which leaves the toggle flipped
-            // and emits no event.
-            val action = bffToggleWidget.actions.onClick.filterIsInstance<BffTextAction>()
-                .firstOrNull()?.url ?: return@launch
-            // The request carries 2 while the widget is still checked and 1 otherwise. The flag is
-            // read before it is flipped on success.
-            val request = PreferenceRequest(
-                ToggleRequest(
-                    bffToggleWidget.preferenceKey,
-                    bffToggleWidget.preferenceType,
-                    if (bffToggleWidget.isChecked) 2 else 1,
-                    bffToggleWidget.timestamp,
-                ),
-            )
             val result = repository.fetchWidget(action, request)
             if (result is BffResult.Success) {
                 bffToggleWidget.apply {
@@ -93,6 +113,9 @@
                     ),
                 )
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure, cancellation and exceptions alike.
+            savingTypes.value -= type
         }
     }
 }
